The city list's section index only works in one direction. Tapping a letter jumps to that letter's cities. But the adapter always reports section 0 for every row, so the index never follows the scroll and keeps showing the location section wherever the user is. Tapping a letter that has no cities also does nothing, because the lookup gives -1.

The index should report the section a row belongs to. An empty letter should lead to the next letter that has cities. Out-of-range sections, and lookups before the city data has loaded, should behave as they do today.

The adapter implements SectionIndexer over the activity's filteredCities. It uses a fixed array of section labels: the location label first, then A to Z. getPositionForSection turns a section number into a row. It takes the section's label, swaps the location label for the current-city string resource, looks that key up in the activity's cityIndexMap, and returns the range's startIndex. If there is no range, or the section is out of bounds, it returns -1. getSectionForPosition does not compute anything: it returns 0 for every position, and its comment says so.

That gives two user-visible weaknesses. The first is the constant 0. Anything that asks which section the current row is in gets the location section back for every row. A fast-scroll overlay or an index bar that highlights the current letter therefore never moves. The data to answer the question correctly is already in cityIndexMap, because each letter's range starts at a known row.

The second weakness is what happens for a letter with no cities. Many letters of the index probably have no entry in the map. Tapping one returns -1, so the list does not move, and the tap feels broken. The usual behaviour of an alphabetic index is to land on the next letter that has entries. I want that here too. -1 should remain only for sections out of range, and for the case where neither the tapped section nor any later one has a range.

I want both directions to use one source of truth. getSectionForPosition could instead walk backwards through filteredCities to the nearest INITIALS row and match that row's initials against the label array. That has two problems. I would have to assume that a header row's initials text equals the label, and for the location header it probably holds something else. It would also let the two directions disagree whenever the rows and the map drift apart. Reading the same cityIndexMap in both directions means the answers agree: a section's start row maps back to that same section.

To make that clean, I pull the lookup out of getPositionForSection into two private helpers. sectionKey turns a section number into its map key. It returns null for an out-of-range section or an empty label, and it replaces the location label with the current-city string. findSectionStart looks that key up and returns startIndex, or -1 when there is no key or no range. Neither helper logs. That matters because getSectionForPosition has to probe every section on each call, and it can be called often while scrolling. Routing it through getPositionForSection would repeat the debug line for every section.

I also give the location label a named constant and use it both as the first element of initials and in the comparison inside sectionKey. Today the same literal is written twice in the class, and the two copies have to match. The array keeps the same contents and order, so getSections returns exactly what it does now.

getPositionForSection still rejects out-of-range sections with -1 first. It then walks forward from the requested section and returns the first non-negative start it finds. It logs the same "CityIndex <key> startIndex:<n>" text for the section that actually resolved. The key comes from sectionKey, so the location section is still logged under the current-city string. If the walk finds no start, it returns -1.

getSectionForPosition returns 0 for a negative position. Otherwise it scans all sections and keeps the one with the largest start that is non-negative and not after the position. The comparison is strictly greater than the best start so far, so if two sections ever shared a start row, the earlier section would win. The default stays 0. So rows that come before every known start still give section 0, and so does every row before a load has filled cityIndexMap. That matches today's behaviour in the unloaded state.

A worked example: suppose the map holds the current-city key at 0, A at 3, B at 14 and C at 20. Today getSectionForPosition(16) gives 0. With the change it gives 2, because B's start of 14 is the largest start not after 16. Position 2 gives 0 from the location range, position 3 gives 1, and position 25 gives 3 for C. In the other direction, today getPositionForSection(2) gives 14, and it still does. Now take a map where B has no entry. Today getPositionForSection(2) gives -1. Under the new lines it walks on to section 3, finds C at 20, and returns 20. getSectionForPosition(20) then gives 3, which is the section the list really landed in.

The fall-through changes a result callers might see, and the task asks for exactly that. The activity probably drives the list with the value from getPositionForSection and probably skips the jump when it sees -1. If so, tapping an empty letter now moves the list where it used to do nothing. Any caller that relied on -1 meaning "this particular letter is empty" would need checking. The comment inside getPositionForSection currently says -1 is returned for initials with no cities, so I rewrite it to describe the fall-through. I also update the file's header comment, which currently says only that section positions come from cityIndexMap. It should say that both directions come from there and that empty letters lead forward.

There are a few edge cases. The old code returned a range's startIndex even if it was negative. The new code treats a negative start as "no cities" and moves on. Ranges probably never start below zero, so that should not matter in practice. A position past the end of filteredCities still maps to the section with the largest start. That is the same answer the last real row gets, so an overshooting fast scroller does not jump back to section 0. An empty label in the array is skipped by sectionKey exactly as the old isEmpty check skipped it. None of the labels are empty today anyway.

Nothing else in the class has to change. getView, the row recycling, the divider rule and getCount do not touch sections. The constructor and the field the activity reads stay as they are, so the activity can keep creating the adapter with new CityListAdapter(this). The cost of getSectionForPosition is one map lookup per label per call, plus one getString for the location section. That is small enough that I do not want a cache that would need invalidating on every reload.

A test should pin down several things. Take a map with the current-city key at 0 and A, B and C at 3, 14 and 20. getSectionForPosition should give 0, 1, 2 and 3 for rows 2, 3, 16 and 25, and 0 for -1. With an empty map it should give 0 for any row. getPositionForSection should give 14 for section 2, -1 for -1 and for the array length, and 20 for section 2 once B is removed from the map. For a section after C, with nothing later in the map, it should give -1. Finally, for every section with a range, getSectionForPosition(getPositionForSection(s)) should equal s.

@@ -2,8 +2,9 @@
  * Binds ChooseCityActivity.filteredCities to list rows and supplies the section index for the
  * indexable list. Each row renders by its CityType: a header shows the initial, while a real or
  * placeholder row shows a city name with a divider. The divider is hidden on the row directly
- * under a header. Section positions come from the activity's cityIndexMap, so the index only
- * resolves once a load has filled that map.
+ * under a header. Section positions, and the section a row belongs to, both come from the
+ * activity's cityIndexMap, so the index only resolves once a load has filled that map. Tapping an
+ * initial with no cities leads to the next initial that has some.
  */
 package com.baidu.baidulife.city;
 
@@ -23,11 +24,13 @@
 final class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	final ChooseCityActivity activity;
+	/** Label of the location section, section 0 of initials. */
+	private static final String LOCATION_LABEL = "定位";
 	/**
 	 * Section labels in order. Section 0 is the location section, and it is looked up in
 	 * cityIndexMap under the current-city string resource instead of this label.
 	 */
-	private String[] initials = { "定位", "A", "B", "C", "D", "E", "F", "G", "H",
+	private String[] initials = { LOCATION_LABEL, "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
 
@@ -38,6 +41,25 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the cityIndexMap key of a section: its label, except that the location section is
+	 * stored under the current-city string resource. Returns null for a section out of range or
+	 * with an empty label.
+	 */
+	private String sectionKey(int section) {
+		if (section < 0 || section >= this.initials.length) {
+			return null;
+		}
+		String initial_str = this.initials[section];
+		if (TextUtils.isEmpty(initial_str)) {
+			return null;
+		}
+		if (initial_str.equals(LOCATION_LABEL)) {
+			initial_str = activity.getString(R.string.current_city);
+		}
+		return initial_str;
+	}
+
 	@Override
 	public final int getCount() {
 		// The activity field is read on every call, so replacing filteredCities takes effect at
@@ -57,33 +79,44 @@
 
 	@Override
 	public final int getPositionForSection(int section) {
-		// Returns -1 for sections out of range or initials with no cities. Example: section 2 is
-		// B; if cityIndexMap maps B to a range starting at 14, the list jumps to row 14.
-		int position = -1;
+		// Returns -1 for sections out of range. A section whose initial has no cities falls
+		// through to the next section that has some, and -1 is returned only when no later
+		// section has cities either. Example: section 2 is B; if cityIndexMap maps B to a range
+		// starting at 14, the list jumps to row 14. If B has no range but C starts at 20, the
+		// list jumps to row 20.
 		if (section < 0 || section >= this.initials.length) {
-			return position;
-		} else {
-			String initial_str = this.initials[section];
-			if (!TextUtils.isEmpty(initial_str)) {
-				if (initial_str.equals("定位")) {
-					initial_str = activity.getString(R.string.current_city);
-				}
-				CityIndexRange indexRange = (CityIndexRange) this.activity.cityIndexMap
-						.get(initial_str);
-				if (indexRange != null) {
-					Logger2.debug("ChooseCityActivity",
-							"CityIndex " + initial_str + " startIndex:" + indexRange.startIndex);
-					position = indexRange.startIndex;
-				}
-			}
-		}
-		return position;
+			return -1;
+		}
+		for (int s = section; s < this.initials.length; s++) {
+			int position = findSectionStart(s);
+			if (position >= 0) {
+				Logger2.debug("ChooseCityActivity",
+						"CityIndex " + sectionKey(s) + " startIndex:" + position);
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		// Always section 0, so the index does not follow the scroll position.
-		return 0;
+		// Picks the section whose range starts closest at or before the position, so the index
+		// follows the scroll. Example: if A starts at 3 and B at 14, rows 3 to 13 give section 1
+		// and row 14 gives section 2. Rows before every start, and every row before a load has
+		// filled cityIndexMap, give section 0.
+		if (position < 0) {
+			return 0;
+		}
+		int bestSection = 0;
+		int bestStart = -1;
+		for (int section = 0; section < this.initials.length; section++) {
+			int start = findSectionStart(section);
+			if (start >= 0 && start <= position && start > bestStart) {
+				bestSection = section;
+				bestStart = start;
+			}
+		}
+		return bestSection;
 	}
 
 	@Override
@@ -152,4 +185,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row where a section starts, without logging. Returns -1 when the section has
+	 * no key or cityIndexMap holds no range for it, which is the case for every section before a
+	 * load has filled the map.
+	 */
+	private int findSectionStart(int section) {
+		String key = sectionKey(section);
+		if (key == null) {
+			return -1;
+		}
+		CityIndexRange indexRange = (CityIndexRange) this.activity.cityIndexMap
+				.get(key);
+		if (indexRange == null) {
+			return -1;
+		}
+		return indexRange.startIndex;
+	}
 }
